When the resource detail page reloads its detail, after following the uploader or after a user-info event, only the uploader header changes. The game info, description, plug-ins, screenshots, other shares, same-name resources and links keep what was drawn at opening, so the page can contradict the data it holds.

After a successful reload every section should show the fresh detail, and taps should act on it. The small download button may stay as set up at opening. An unchanged description and the position of the sideways strip should survive a reload, and a reply without a detail should leave the page alone.

The reload path ends in onSuccess, which stores t.data in details and then calls refreshUserInfo. That function handles the uploader header only, and the comment above loadGameDetail admits it: the other sections keep the data drawn in initData. So after the first reload the fragment holds one bean and displays a mixture of two.

The reason nobody can simply call initData again is that it mixes two kinds of work. It fills views from the bean, and it also subscribes click streams, adds item decorations, sets layout managers and subscribes to RxBus. Filling can be repeated without harm. A second bus subscription would overwrite mDisposable and leave the first one with no handle, and since each bus event triggers a reload, every reload would then multiply the next. The decorations on the screenshot grid and the sideways strip would also stack and widen the gaps each time.

The split I want therefore follows lifetime. initData keeps what belongs to the view: lists, clicks, the subscription and the download button. A separate renderDetail draws everything that comes from the bean, runs once at the end of initData and again after each reload. I give each section its own small function, because the sections are independent and the old body is long enough that the boundary between wiring and drawing would be lost again.

Take a page opened with a null upOwnerGame, where the reload brings three games. Today binding.otherShare.root is set to GONE at opening and nothing revisits it, so the three games stay invisible. With the new lines renderOtherShare runs after the reload, finds a non-empty list, sets the root to VISIBLE and fills a new adapter with the three games. The reverse also works: a list that becomes empty hides its section.

The click handlers have a quieter form of the same fault. The privacy link, the permission link and the same-resource arrow use the local detail captured when initData ran. If the page opens with privacy_url "a" and the reload brings "b", a tap today still opens "a". Drawing alone would not cure that, so the handlers now read details?.detail at the moment of the tap and open "b". The avatar handler already reads details this way, so this brings the others into line with it.

For the lists I considered keeping the adapters as fields and pushing new items into them. The plug-in adapter is filled with setItems, but the other three are filled with addItems and a true flag, and the comment there ties that flag to the adapter being freshly created. Whether the flag replaces or appends on a used adapter is something I would have to check. Building a fresh adapter on every draw keeps each call exactly as it is used now and cannot leave duplicates. The price is that rows and screenshots are bound again on each reload, which I accept for lists of this kind.

A fresh adapter does have one visible side effect: the horizontal strip would jump back to its first item whenever the user taps follow. I save the layout manager's state before swapping the adapter and restore it after the items are in. On the first draw there are no children yet, so the saved state carries no anchor and the restore does nothing. If the new list is shorter than the saved position, the layout manager ignores that position and starts from its default.

The description needs more care. It sits in an expandable view, and assigning the text again probably resets whatever the reader has opened. I remember the last source string in shownNewstext and assign only when it differs. With "A" shown and "A" reloaded nothing touches the view; with "B" reloaded it is replaced. At present a null newstext skips the assignment, which is right on a first draw but would leave the old text standing on a reload. Comparing null with "A" now counts as a difference and clears the text, while null on a first draw still equals the initial null and leaves the view untouched.

A fragment can also outlive its view. If the view is created again, shownNewstext would still hold the old string while the new text view is empty, and the comparison would then wrongly skip the assignment. Resetting it at the top of initData closes that hole.

Redrawing everything raises the stakes of a bad reply. Storing a null t.data today blanks the header and also ends further reloads, since loadGameDetail works from details?.detail. Under a full redraw it would hide nearly the whole page. I return early when t.data or its detail is missing, so both the bean and the screen stay as they were, which matches how onFailure already behaves.

I leave the small download button out of the redraw on purpose. Its init takes the activity and the detail, and whether it may be run twice on one view without registering something twice has to be checked first. Its tap only invokes downGameListener, so the host decides what happens, and a button set up at opening does no harm there.

Some things I move without improving. The two setBottomPadding calls both target binding.otherShare.root, first with 12 dp and then with 2 dp, and I keep both in that order, because the spacing is not what this work is about. The throttle windows also stay: 1000 ms for avatar and follow, 500 ms for the rest. Subscribing once per view matters here as well, because a new stream on each reload would start a new throttle window.

Nothing changes for callers. UpGameDetailActivity builds the fragment through newInstance with its gameDetail, and that signature and its argument key are untouched. It is worth confirming that the host's bean comes from the same request as the reload, as it probably does; if the host enriches its bean, the reload would lose the additions.

Tests should feed a first bean and then a different one through a faked detail request. They should check that the title, description, each list and each section's visibility match the second bean, and that the privacy tap opens the second address. Further cases are a reload with an identical description that assigns no text, a reply with null data that leaves the page alone, and two reloads in a row that leave at most one decoration on each list and one active bus subscription.

@@ -3,7 +3,8 @@
  * fills the header, description, plug-in, screenshot, other-share and same-resource sections, and
  * wires the follow, permission and privacy actions. newInstance writes the bean and init2 reads it
  * back; initViews builds the page only when that bean is present. Following the uploader and any
- * RxBus user-info event both reload the detail and end in refreshUserInfo. One express ad from one
+ * RxBus user-info event both reload the detail and end in renderDetail, which redraws every section
+ * except the small download button, set up once at opening. One express ad from one
  * of two ad networks goes into the ad container, and onDestroy releases the held ad views and the
  * bus subscription.
  */
@@ -69,6 +70,11 @@
     private var ttExpressAd: TTNativeExpressAd? = null
     private var gdtAdView: NativeExpressADView? = null
     /**
+     * Source string of the description the current view shows, or null when none was assigned yet.
+     * It lets a reload with the same description leave the expandable text view alone.
+     */
+    private var shownNewstext: String? = null
+    /**
      * Assigned only inside initData, which runs only when details is non-null, so onDestroy must
      * check isInitialized before unsubscribing.
      */
@@ -114,14 +120,36 @@
     }
 
     /**
-     * Fills every section from the bean, and each section hides itself when its data is null or
-     * empty. Most click streams are throttled so repeated taps within the window trigger one
-     * action; avatar and follow use 1000 ms, the rest 500 ms.
+     * Wires what lives as long as the view: lists, click streams, the small download button and
+     * the bus subscription. What is drawn from the bean is left to renderDetail, which runs here
+     * once and again after every reload.
      */
     private fun initData() {
-        val detail = details?.detail
-        refreshUserInfo()
+        // The fragment can outlive its view, and a new view starts without a description.
+        shownNewstext = null
         binding.btnFocus.visibility = View.VISIBLE
+        setupLists()
+        setupClicks()
+
+        binding.downloadButtonSmall.init(mActivity, details?.detail)
+        // The small download button only forwards the tap to the host's downGameListener; the
+        // download itself is left to the host.
+        binding.downloadButtonSmall.setOnClickListener { downGameListener?.invoke() }
+
+        // Any BeanUserIndexInfo.DataBean posted on the bus re-fetches the detail, so follow state
+        // changed elsewhere shows up here through renderDetail.
+        mDisposable = RxBus.getInstance().observe(BeanUserIndexInfo.DataBean::class.java)
+            .subscribe({ loadGameDetail() })
+
+        renderDetail()
+    }
+
+    /**
+     * Subscribed once per view. The handlers read details at tap time, so they act on the latest
+     * bean. Repeated taps within the window trigger one action; avatar and follow use 1000 ms,
+     * the rest 500 ms.
+     */
+    private fun setupClicks() {
 
         RxView.clicks(binding.ivAvatar)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -137,63 +165,38 @@
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe { toggleFollow() }
 
-        // Any BeanUserIndexInfo.DataBean posted on the bus re-fetches the detail, so follow state
-        // changed elsewhere shows up here through refreshUserInfo.
-        mDisposable = RxBus.getInstance().observe(BeanUserIndexInfo.DataBean::class.java)
-            .subscribe({ loadGameDetail() })
-
-        ImageLoader.loadRounded(mActivity, detail?.titlepic, binding.ivGameIcon, 12f, R.drawable.shape_place_holder)
-        binding.tvGameName.text = detail?.title
-        binding.tvVersion.text = String.format(
-            getString(R.string.up_version_format),
-            if (detail?.version.isNullOrEmpty()) "未知版本" else detail?.version
-        )
-        binding.tvSize.text = "文件大小：${if(detail?.sizeA.isNullOrEmpty())"未知大小" else detail?.sizeA}"
-
-        // Copies the size row's current visibility, so the top divider follows whatever visibility
-        // the size row has at this point.
-        binding.lineTop.visibility = binding.tvSize.visibility
-
-        var onlineTime = detail?.onlineTime
-        val trueTime = detail?.trueTime
-        val trueTimeFormat = detail?.trueTimeFormat
-        // Fallback order for the date: onlineTime if set, else trueTimeFormat, else a placeholder.
-        // For example, onlineTime empty, trueTime 0 and trueTimeFormat non-empty still gives the
-        // placeholder, because a zero trueTime overrides the formatted text.
-        if (onlineTime.isNullOrEmpty()) {
-            onlineTime =
-                if (trueTime == 0L || trueTimeFormat.isNullOrEmpty()) "未知时间"
-                else trueTimeFormat
-        }
-        binding.tvDate.text = String.format(getString(R.string.up_update_time), onlineTime)
-
-        binding.downloadButtonSmall.init(mActivity, detail)
-        // The small download button only forwards the tap to the host's downGameListener; the
-        // download itself is left to the host.
-        binding.downloadButtonSmall.setOnClickListener { downGameListener?.invoke() }
-
-        binding.llCharacteristic.visibility =
-            if (detail?.characteristic.isNullOrEmpty()) View.GONE else View.VISIBLE
-        detail?.characteristic?.let {
-            binding.tvCharacteristic.text = Html.fromHtml(it)
-        }
-
-        // When features is non-empty it is placed before newstext with a newline between them;
-        // otherwise newstext is used alone.
-        val newstext = if (detail?.features.isNullOrEmpty()) detail?.newstext
-        else (detail?.features + "\n" + detail?.newstext)
-        newstext?.let {
-            binding.etv.text = Html.fromHtml(it.toString())
-        }
-
-        // The say block copies the expandable text view's visibility at this point.
-        binding.clSay.visibility = binding.etv.visibility
-
+        RxView.clicks(binding.otherShare.layoutTop.ivArrow)
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { tabJumpListener?.invoke(2) }
+
+        RxView.clicks(binding.sameResource.layoutTop.ivArrow)
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // The arrow opens the full list, passing the current detail id and the
+                // same-resource title as the screen title.
+                UpGameListActivity.start(
+                    mActivity, 101, details?.detail?.id, getString(
+                        R.string.same_resource
+                    )
+                )
+            }
+
+        RxView.clicks(binding.tvPermission)
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { loadPermissions(mActivity, details?.detail?.id) }
+
+        RxView.clicks(binding.tvPrivacy)
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { WebViewActivity.start(context, details?.detail?.privacy_url) }
+    }
+
+    /**
+     * Titles, layout managers, decorations and paddings of the list sections. Runs once per view,
+     * so that reloads do not stack decorations.
+     */
+    private fun setupLists() {
         binding.plugs.layoutTop.tvTitle.text = getString(R.string.built_in_plug)
         binding.plugs.layoutTop.ivArrow.visibility = View.GONE
-        val builtInPlugins = details?.builtInPlugins
-        binding.plugs.root.visibility =
-            if (builtInPlugins.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.plugs.rv.isNestedScrollingEnabled = false
         binding.plugs.rv.layoutManager = LinearLayoutManager(mActivity)
         // Clears decorations already on the plugs list before adding the 10 dp one, so spacing
@@ -204,22 +207,7 @@
         binding.plugs.rv.addItemDecoration(
             RecycleViewItemDecoration(DensityUtil2.dp2px(10f), 0, true)
         )
-        val upPlugsAdapter = UpPlugsAdapter(mActivity)
-        upPlugsAdapter.setEnableFooter(false)
-        binding.plugs.rv.adapter = upPlugsAdapter
-        // setItems is called even when the plugin list is null or empty; the section is then
-        // already hidden.
-        upPlugsAdapter.setItems(builtInPlugins)
-
-        val upInfo = details?.upInfo
-        val up = upInfo?.up
-        val desc = up?.desc
-        binding.tvNote.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvNote.text = desc
-
-        val morepic = detail?.morepic
-        val big = morepic?.big
-        binding.rvImage.visibility = if (big.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         // Two-column grid for the large screenshots, with each item's span decided by the attached
         // span lookup.
         val gridLayoutManager = GridLayoutManager(mActivity, 2)
@@ -232,17 +220,8 @@
                 false
             )
         )
-        val upResDetailsImageAdapter = UpResDetailsImageAdapter(mActivity)
-        upResDetailsImageAdapter.setEnableFooter(false)
-        binding.rvImage.adapter = upResDetailsImageAdapter
-        // The second argument set to true is passed on every addItems call here, since each
-        // adapter is freshly created.
-        upResDetailsImageAdapter.addItems(big, true)
 
         binding.otherShare.layoutTop.tvTitle.text = getString(R.string.up_other_share)
-        val upOwnerGame = details?.upOwnerGame
-        binding.otherShare.root.visibility =
-            if (upOwnerGame.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Horizontal strip of the uploader's other shared games, with 12 dp and 18 dp passed to
         // the item decoration.
         binding.otherShare.rv.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -253,25 +232,138 @@
                 true
             )
         )
+        ViewHelper.setBottomPadding(
+            binding.otherShare.root, DensityUtil2.dp2px(12f)
+        )
+
+        binding.sameResource.layoutTop.tvTitle.text = getString(R.string.same_resource)
+        binding.sameResource.rv.layoutManager = LinearLayoutManager(mActivity)
+        binding.sameResource.rv.isNestedScrollingEnabled = false
+        ViewHelper.setBottomPadding(
+            binding.otherShare.root, DensityUtil2.dp2px(2f)
+        )
+    }
+
+    /**
+     * Draws every section from the current bean, and each section hides itself when its data is
+     * null or empty. It wires nothing, so it can run again whenever details is replaced.
+     */
+    private fun renderDetail() {
+        refreshUserInfo()
+        renderGameInfo()
+        renderDescription()
+        renderPlugs()
+        renderNote()
+        renderScreenshots()
+        renderOtherShare()
+        renderSameResource()
+        renderFooter()
+    }
+
+    private fun renderGameInfo() {
+        val detail = details?.detail
+
+        ImageLoader.loadRounded(mActivity, detail?.titlepic, binding.ivGameIcon, 12f, R.drawable.shape_place_holder)
+        binding.tvGameName.text = detail?.title
+        binding.tvVersion.text = String.format(
+            getString(R.string.up_version_format),
+            if (detail?.version.isNullOrEmpty()) "未知版本" else detail?.version
+        )
+        binding.tvSize.text = "文件大小：${if(detail?.sizeA.isNullOrEmpty())"未知大小" else detail?.sizeA}"
+
+        // Copies the size row's current visibility, so the top divider follows whatever visibility
+        // the size row has at this point.
+        binding.lineTop.visibility = binding.tvSize.visibility
+
+        var onlineTime = detail?.onlineTime
+        val trueTime = detail?.trueTime
+        val trueTimeFormat = detail?.trueTimeFormat
+        // Fallback order for the date: onlineTime if set, else trueTimeFormat, else a placeholder.
+        // For example, onlineTime empty, trueTime 0 and trueTimeFormat non-empty still gives the
+        // placeholder, because a zero trueTime overrides the formatted text.
+        if (onlineTime.isNullOrEmpty()) {
+            onlineTime =
+                if (trueTime == 0L || trueTimeFormat.isNullOrEmpty()) "未知时间"
+                else trueTimeFormat
+        }
+        binding.tvDate.text = String.format(getString(R.string.up_update_time), onlineTime)
+    }
+
+    private fun renderDescription() {
+        val detail = details?.detail
+
+        binding.llCharacteristic.visibility =
+            if (detail?.characteristic.isNullOrEmpty()) View.GONE else View.VISIBLE
+        detail?.characteristic?.let {
+            binding.tvCharacteristic.text = Html.fromHtml(it)
+        }
+
+        // When features is non-empty it is placed before newstext with a newline between them;
+        // otherwise newstext is used alone.
+        val newstext = if (detail?.features.isNullOrEmpty()) detail?.newstext
+        else (detail?.features + "\n" + detail?.newstext)
+        // Assigned only when it differs from what the view already shows. A description that is
+        // gone after a reload clears the old text.
+        val sayText = newstext?.toString()
+        if (sayText != shownNewstext) {
+            binding.etv.text = Html.fromHtml(sayText.orEmpty())
+            shownNewstext = sayText
+        }
+
+        // The say block copies the expandable text view's visibility at this point.
+        binding.clSay.visibility = binding.etv.visibility
+    }
+
+    private fun renderPlugs() {
+        val builtInPlugins = details?.builtInPlugins
+        binding.plugs.root.visibility =
+            if (builtInPlugins.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val upPlugsAdapter = UpPlugsAdapter(mActivity)
+        upPlugsAdapter.setEnableFooter(false)
+        binding.plugs.rv.adapter = upPlugsAdapter
+        // setItems is called even when the plugin list is null or empty; the section is then
+        // already hidden.
+        upPlugsAdapter.setItems(builtInPlugins)
+    }
+
+    private fun renderNote() {
+        val desc = details?.upInfo?.up?.desc
+        binding.tvNote.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvNote.text = desc
+    }
+
+    private fun renderScreenshots() {
+        val big = details?.detail?.morepic?.big
+        binding.rvImage.visibility = if (big.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val upResDetailsImageAdapter = UpResDetailsImageAdapter(mActivity)
+        upResDetailsImageAdapter.setEnableFooter(false)
+        binding.rvImage.adapter = upResDetailsImageAdapter
+        // The second argument set to true is passed on every addItems call here, since each
+        // adapter is freshly created.
+        upResDetailsImageAdapter.addItems(big, true)
+    }
+
+    private fun renderOtherShare() {
+        val upOwnerGame = details?.upOwnerGame
+        binding.otherShare.root.visibility =
+            if (upOwnerGame.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A new adapter sends the strip back to its first item, so the scroll position is saved
+        // here and restored once the items are in.
+        val stripLayout = binding.otherShare.rv.layoutManager
+        val stripState = stripLayout?.onSaveInstanceState()
         val cwbGameReCommendAdapter = CwbGameReCommendAdapter(
             mActivity, R.layout.item_up_game_detail_other_share
         )
         binding.otherShare.rv.adapter = cwbGameReCommendAdapter
         cwbGameReCommendAdapter.setEnableFooter(false)
         cwbGameReCommendAdapter.addItems(upOwnerGame, true)
-        ViewHelper.setBottomPadding(
-            binding.otherShare.root, DensityUtil2.dp2px(12f)
-        )
-        RxView.clicks(binding.otherShare.layoutTop.ivArrow)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { tabJumpListener?.invoke(2) }
-
-        binding.sameResource.layoutTop.tvTitle.text = getString(R.string.same_resource)
+        stripLayout?.onRestoreInstanceState(stripState)
+    }
+
+    private fun renderSameResource() {
         val sameNameGame = details?.sameNameGame
         binding.sameResource.root.visibility =
             if (sameNameGame.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.sameResource.rv.layoutManager = LinearLayoutManager(mActivity)
-        binding.sameResource.rv.isNestedScrollingEnabled = false
         val upGameListAdapter = UpGameListAdapter(mActivity)
         // Marks the adapter with the "resource_details" type so this shared list adapter can tell
         // the context it is used in.
@@ -279,31 +371,17 @@
         upGameListAdapter.setEnableFooter(false)
         upGameListAdapter.addItems(sameNameGame, true)
         binding.sameResource.rv.adapter = upGameListAdapter
-        ViewHelper.setBottomPadding(
-            binding.otherShare.root, DensityUtil2.dp2px(2f)
-        )
-        RxView.clicks(binding.sameResource.layoutTop.ivArrow)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The arrow opens the full list, passing the current detail id and the
-                // same-resource title as the screen title.
-                UpGameListActivity.start(
-                    mActivity, 101, detail?.id, getString(
-                        R.string.same_resource
-                    )
-                )
-            }
-
+    }
+
+    /**
+     * Permission and privacy links, and the uploader's nickname below them.
+     */
+    private fun renderFooter() {
+        val detail = details?.detail
         // The permission link is shown whenever a detail exists, because the permission list is
         // fetched on tap rather than taken from the bean.
         binding.tvPermission.visibility = if (detail == null) View.GONE else View.VISIBLE
-        RxView.clicks(binding.tvPermission)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { loadPermissions(mActivity, detail?.id) }
         binding.tvPrivacy.visibility = if (detail?.privacy_url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        RxView.clicks(binding.tvPrivacy)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { WebViewActivity.start(context, detail?.privacy_url) }
 
         val sourceStr = details?.upInfo?.up?.nickname
         binding.tvUpNickname.visibility = if (sourceStr.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -380,16 +458,19 @@
 
     /**
      * Re-fetches the detail by the current id and package name. On success the whole bean is
-     * replaced, but only the header is redrawn; the other sections keep the data drawn in
-     * initData. Failures are ignored.
+     * replaced and every section is redrawn from it. Failures and replies without a detail are
+     * ignored.
      */
     private fun loadGameDetail() {
         details?.detail?.run {
             GameBoxApi.getInstance().getGameDetail(id, packageName, mActivity, object : HttpCallback<JBeanGameDetail>() {
                 override fun onFailure(code: Int, errMsg: String) {}
                 override fun onSuccess(t: JBeanGameDetail) {
+                    // Without a detail the redraw would empty the page and later reloads would
+                    // have no id to ask for, so the current bean is kept.
+                    if (t.data?.detail == null) return
                     details = t.data
-                    refreshUserInfo()
+                    renderDetail()
                 }
             })
         }
